Opening the music picker feels heavier than it should. On a fresh launch the activity looks up its services, builds the whole search picker and starts it loading before creation returns, so the title bar and back button cannot appear until all of that is done. The screen's frame should show first, with the picker filling in right after; an empty content area for a moment is fine. If the user leaves before then, the picker should not be built or loaded at all. A recreated activity should keep having its picker in place from the start, and a bad launching intent should still fail during creation.

The expensive part of this screen sits in onActivityCreate. After the title bar is titled and its back listener is wired, the method reads browse_session_id and runs straight on into the service lookups, the callback and, as the header comment says, the building of a SearchController that starts loading. All of that happens in one uninterrupted stretch on the main thread. Android cannot lay out or draw the window until the creation callback has returned, so the cheap, already finished title bar waits for the costly picker.

I do not see a way to make the picker itself cheaper from here, because its cost lies in classes that this activity only calls. Moving the work to a background thread is tempting but unsafe: the picker is built over a ViewGroup, and views belong to the main thread. What this activity does control is when the work happens. The total stays the same; the aim is that the user sees the title bar and a working back button sooner.

So I move the picker part into its own method, buildAndLoadPicker, and on a fresh launch hand it to localViewGroup.post. During creation the container is not attached to a window yet, and a runnable posted to a view in that state is held until attachment and then goes through the main thread's queue. In practice it runs after the first traversal. A bare Handler post from creation would give a weaker ordering, since its message could be handled before the window has been laid out. A fixed delay would be a guess that is wrong on both fast and slow devices.

Recreation needs different treatment. When paramBundle is not null, the framework restores saved view state shortly after creation, around the start of the activity. Views that are not in the container by then miss their state, which probably means that a typed query or a scroll position would be lost after a rotation. Whether the picker's views actually save anything still has to be checked, but deferring there risks a visible regression for little gain. In that case buildAndLoadPicker is called directly, with the same timing as today.

Deferral also opens a gap in which the activity can go away. If the user presses back at once, or a configuration change tears the activity down, the runnable may still be waiting. It therefore checks isFinishing and isDestroyed and returns without building anything. Both are needed, because an activity destroyed for a configuration change is not finishing. This also saves the loading for a screen that nobody will see.

The session id is deliberately still read in onActivityCreate. An intent without extras makes getExtras return null, and the getString call then throws during creation; moving that read into the runnable would shift the failure to a later and more confusing moment. Reading it early also fixes the value to the launching intent. The scope in injector is still assigned first, since the lookups in the new method read from it whether they run at once or later. One shift does remain: if building the picker throws on a fresh launch, the exception now surfaces from the posted runnable rather than from creation. It is still on the main thread and still uncaught by this class.

Take a fresh launch with paramBundle null and browse_session_id set to "abc". Under the present lines, str is "abc" and the lookups for 26611 and 49243 follow immediately, before onActivityCreate returns. Under the new lines, str is "abc" just the same, the runnable is queued, and creation returns with an empty container; the lookups run once the runnable does, with the same "abc". If finish is called in between, isFinishing is true and no lookup happens. Now take a recreation with a non-null paramBundle and an extras bundle that lacks the key: str is null both before and after, and the picker is built with that null before creation returns, exactly as now.

Tests should pin down the ordering rather than timings. With a null bundle, the container should have no children when creation returns and should be filled after the window is attached and the main looper has been drained. With a saved bundle, it should be filled as soon as creation returns. Finishing or destroying the activity before the looper is drained should leave the container empty, and an intent without extras should still throw from creation itself.

Three comments need to follow the code. The header describes creation as a single sequence that ends in loading, the note at injector speaks of lookups below it in the same method, and onActivityCreate deserves a short explanation of why the bundle changes the order. The two local variables become final so that the anonymous Runnable can capture them. No public signature changes, so launching the activity works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a music picker screen. On creation it sets up a dependency scope, inflates its layout,
- * titles the title bar and wires its back button, then builds a SearchController over the content
- * container and starts it loading. The browse session id from the launching intent and the
+ * titles the title bar and wires its back button. A SearchController is then built over the
+ * content container and starts loading: on a fresh launch after the first layout pass, on a
+ * recreation at once. The browse session id from the launching intent and the
  * "FB_COMPOSER" tag feed both the picker params and the controller. The static helper gives other
  * classes a route to the superclass back handling.
  */
@@ -35,21 +36,52 @@
 		activity.superOnBackPressed();
 	}
 
+	/**
+	 * Sets up the frame of the screen and arranges for the picker to be built. Building the picker
+	 * is the costly part, so a fresh launch, which has no saved state, lets the title bar appear
+	 * first. A recreated activity builds it before this method returns.
+	 */
 	@Override
 	public final void onActivityCreate(Bundle paramBundle) {
 		super.onActivityCreate(paramBundle);
-		// Assigned before the service lookups below, because both of them read from this scope.
+		// Assigned before the picker is built, now or later, because both service lookups in
+		// buildAndLoadPicker read from this scope.
 		this.injector = new ScopeSnapshot(2, ServiceLocator.get(this));
 		// The layout is set before the view lookups so that they have a view tree to search.
 		setContentView(2132215151);
 		TitleBarView localTitleBarView = (TitleBarView) ViewFinder2.findView(this, 2131301169);
 		localTitleBarView.setTitle(getResources().getString(2131822912));
 		localTitleBarView.setBackButtonListener(new MusicPickerBackListener(this));
-		ViewGroup localViewGroup = (ViewGroup) ViewFinder2.findView(this, 2131301168);
+		final ViewGroup localViewGroup = (ViewGroup) ViewFinder2.findView(this, 2131301168);
 		// The launching intent must carry an extras bundle; a missing browse_session_id gives
-		// null, which goes to both the params factory and the controller.
-		String str = getIntent().getExtras().getString("browse_session_id");
+		// null, which goes to both the params factory and the controller. It is read here rather
+		// than in the deferred step, so that a bad intent still fails during creation.
+		final String str = getIntent().getExtras().getString("browse_session_id");
 
+		if (paramBundle != null) {
+			// Saved view state is restored soon after creation, so the picker's views have to be
+			// in the container by then.
+			buildAndLoadPicker(localViewGroup, str);
+			return;
+		}
+		// The container is not attached yet, so this waits for the first pass over the window.
+		localViewGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left, or the activity been torn down, in the meantime.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				buildAndLoadPicker(localViewGroup, str);
+			}
+		});
+	}
+
+	/**
+	 * Builds the picker over the given container and starts it loading. Must run on the main
+	 * thread, after the injector has been assigned.
+	 */
+	private void buildAndLoadPicker(ViewGroup localViewGroup, String str) {
 		APAProviderShape0S0000000 s = (APAProviderShape0S0000000) ServiceLocator.getInstance(0, 26611, this.injector);
 		MusicPickerCallback pickerCallback = new MusicPickerCallback(this);
 		NoOpPlaybackListener playback = (NoOpPlaybackListener) ServiceLocator.getInstance(1, 49243, this.injector);
